The account and security screen reports a failure for an account with no bound email when the response also leaves out email_active or sends it as null. The request succeeded and the phone state is known, so the user should see the bind state instead. Treat such an email as not active. A bound email whose email_active is missing should still be reported as a failure.

The presenter already treats a missing or JSON null phone or email as "not bound" and passes an empty string to the view. The email_active flag gets no such treatment: both branches that handle an absent value read it with `!!.asBoolean`. If the key is missing, `!!` throws. If it is JSON null, Gson's `asBoolean` throws on the `JsonNull` element. Either way the catch block calls `getAccountBindStateFail` with a generic resource string, so a successful response is shown as a failure. The flag only describes an email, so it should not decide the outcome when there is no email.

Take a successful response with data {"phone":"a","email":null}. Today it enters the branch for a bound phone and an unbound email, reads the phone, then throws on email_active, and the view gets the failure message. With the new lines, phone is "a", email is null and the flag falls back to false, so the view receives "a", "" and false. By contrast, data {"phone":null,"email":"b","email_active":true} gives "", "b" and true both before and after.

The two branches differ only in which field they replace with an empty string, and both need the same rule for the flag. I therefore merge them into one else branch that reads phone and email as nullable values and then decides how to read email_active. Patching each branch separately would repeat the rule, and the phone-absent branch would still have to distinguish a bound email from an unbound one. The branch where both values are bound stays as it is, because the flag is meaningful there.

I do not default the flag to false everywhere. With a bound email, a missing email_active means we do not know whether the address is active, and showing it as inactive would be a guess, so that case keeps going to the catch block. If the email is absent but the flag is present, its value is still passed through, so a response that works today gives the same arguments. One wider consequence is that an empty data object now yields "", "" and false instead of a failure. That matches what explicit nulls with email_active false already produce, so `AccountAndSecurityActivity`, which implements the view, is not given a new combination of arguments. The function comment and the catch comment both describe the old rule, so they have to change too.

Tests should pin down an unbound email with email_active missing, null, false and true, each with a bound and an unbound phone. Only the first two flag states change their result. A further case should use a bound email without email_active and expect `getAccountBindStateFail`, both with and without a phone, so that the fallback does not spread to bound emails later.

@@ -31,8 +31,8 @@
     /**
      * is_succ chooses between success and failure. On success, a phone or email counts as absent
      * when the field is missing or JSON null, and an absent value is sent to the view as an empty
-     * string. The last branch is taken whenever phone is absent, and it reads email null-safely so
-     * that a missing email yields an empty string rather than an exception.
+     * string. The else branch is taken whenever phone or email is absent. email_active is required
+     * only with a bound email: without one, a missing or JSON null flag counts as false.
      */
     fun getAccountBindState() {
         if(isLoading) return
@@ -59,27 +59,27 @@
                                     jsonObject.get("data").asJsonObject.get("phone")!!.asString,
                                     jsonObject.get("data").asJsonObject.get("email")!!.asString,
                                     jsonObject.get("data").asJsonObject.get("email_active")!!.asBoolean)
-                        } else if (jsonObject.get("data").asJsonObject.get("phone") != JsonNull.INSTANCE && jsonObject.get("data").asJsonObject.get("phone") != null &&
-                                (jsonObject.get("data").asJsonObject.get("email") == JsonNull.INSTANCE || jsonObject.get("data").asJsonObject.get("email") == null)) {
-                            //手机OK，邮箱未绑定
-                            rootView.getAccountBindStateSuccess(
-                                    jsonObject.get("data").asJsonObject.get("phone")!!.asString,
-                                    "",
-                                    jsonObject.get("data").asJsonObject.get("email_active")!!.asBoolean)
-                        } else
-                        //手机未绑定，邮箱OK
-                            rootView.getAccountBindStateSuccess(
-                                    "",
-                                    jsonObject.get("data").asJsonObject.get("email")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                                    jsonObject.get("data").asJsonObject.get("email_active")!!.asBoolean)
+                        } else {
+                            //手机、邮箱至少一项未绑定
+                            val data = jsonObject.get("data").asJsonObject
+                            val phone = data.get("phone")?.takeUnless { it.isJsonNull }?.asString
+                            val email = data.get("email")?.takeUnless { it.isJsonNull }?.asString
+                            // Without an email the flag describes nothing, so it may be left out.
+                            val emailActive = if (email != null) {
+                                data.get("email_active")!!.asBoolean
+                            } else {
+                                data.get("email_active")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+                            }
+                            rootView.getAccountBindStateSuccess(phone ?: "", email ?: "", emailActive)
+                        }
                     } else {
                         //接口调用失败
                         rootView.getAccountBindStateFail(
                                 jsonObject.get("data").asJsonObject.get("error_description").asString)
                     }
                     } catch (e: Exception) {
-                        // Any parse failure lands here, such as a missing data object, a missing
-                        // email_active or a non-boolean is_succ. It is reported with a generic
+                        // Any parse failure lands here, such as a missing data object, a bound email
+                        // without email_active or a non-boolean is_succ. It is reported with a generic
                         // resource string instead of breaking the subscriber.
                         Timber.w(e)
                         rootView.getAccountBindStateFail(getCompatString(R.string.sign_send_verification_fail))
